When a route carries both a module identifier and a "gameName" value, the game is looked up only by the identifier. If that identifier is stale or unknown to the current game list, the route resolves to nothing, even though the name it carries would have found the game. The handlers for game cards, game info and game launch then all give up on a route they could have served. The lookup should try the identifier first and fall back to the name when the identifier finds nothing. A route that carries only one of the two should behave exactly as it does now.

Today getGameFromRouteValues takes one snapshot of mGamesList and then chooses between two exclusive branches. If tryGetModuleIdentifier returns a present Optional, it calls gamesList.get(moduleId), logs a warning on a miss and returns whatever it found, possibly null. Only when no identifier is present does it check routeValues.has("gameName") and call findByName. The javadoc says so outright: a module identifier wins, and "gameName" is not consulted even when the identifier finds no game.

That choice throws information away. Module identifiers are the more precise key, so trying them first is right. But a route built from a deep link, a notification or an older screen can carry an identifier that the current registry no longer publishes, for example after a client id changes, while the same route still names the game correctly. Under the present branching that route gets null, and the handlers that extend this class, GameCardRouteHandler, GameInfoRouteHandler and GameLaunchRouteHandler, each call getGameFromRouteValues and are left without a game. The cause is the else: the name lookup is tied to the identifier being absent, when it should depend on the identifier lookup having failed.

I want the precedence kept and the exclusivity dropped. The identifier is tried when it is present. If that yields a game, nothing else happens. If it yields null, or there was no identifier at all, and the route has a "gameName" entry, the name is tried. Both lookups run against the same gamesList local, so a registry update that lands between them cannot mix an old list with a new one. The existing "Read once" comment gets reworded to say every lookup, not just one, uses the snapshot.

I could have kept the if/else and nested a second name lookup inside the identifier branch. That would duplicate the name lookup and its warning in two places, and the method would read worse. It is cleaner to pull each lookup into a small private helper, findByModuleIdentifier and findByGameName. Each performs its collection call and logs its own miss with exactly the message used today. The main method then becomes a short sequence: identifier first if present, then name while the game is still null. The "gameName" literal appears twice in that sequence, once for has and once for getAsString, so I hoist it into a private constant. Its value stays "gameName", so the route key does not change.

The logging stays as close to today as it can. A missed identifier still produces "Game not found. moduleId: {}, clientId: {}" with both parts, and a missed name still produces "Game not found. name: {}". When the name rescues a route whose identifier missed, I add a debug line saying the game was found by name after an identifier miss. The warning already logged for the identifier would otherwise look like a failure in a log where the route in fact succeeded. It is debug rather than warn because nothing is wrong from the caller's point of view.

Take a route with a module identifier whose moduleId and clientId are not in the current collection, plus gameName "Foo", which the collection does hold. Today the identifier branch runs, gamesList.get returns null, the identifier warning is logged, the else is skipped and the method returns null. With the new lines the same warning is logged, then game is still null and has("gameName") is true, so findByName("Foo") returns the game, the debug line is written and that game is returned to the handler.

Now a route with only gameName "Foo". Today the identifier Optional is absent, the else branch runs and findByName("Foo") returns the game. With the new lines the identifier step is skipped, game starts as null, the name step runs and returns the same game with no debug line, because moduleIdOption is not present. A route with an identifier that hits returns that game in both versions, and the name is never read. A route with an identifier that misses and no "gameName" returns null in both versions, with the same single warning. Null or empty route values still return null before any lookup.

The one difference callers will notice is the first case. A route that used to resolve to null now resolves to the game named in it. The three handlers presumably treat null as "cannot handle", so they will now handle routes they previously declined. That is the point of the feature, but it means a launch route with a bad identifier and a good name will now launch the named game. If both lookups miss, two warnings appear instead of one, which is intended, since both keys were tried.

The comments have to follow the behaviour. The file header says the lookup goes by module identifier if present, "otherwise" by gameName. That becomes "and by gameName when there is no identifier or the identifier finds no game". The method javadoc loses the sentence saying gameName is not consulted after an identifier miss. In its place it says the identifier is tried first and the name is tried against the same snapshot if the identifier misses. The inline comment that a miss "returns null" moves into the helper's javadoc as a plain description of the logging, since a miss no longer ends the method.

Nothing about the subscription, the AtomicReference or the initial empty GameCollection changes. Before the first registry update both lookups run against the empty collection and the route still resolves to null, as it does today. The getAsString result is passed to findByName exactly as before, so whatever that method does with an odd name is unchanged.

A test should pin down four cases against a registry publishing a known collection. An identifier that hits returns that game even when a different gameName is present. An identifier that misses, together with a known name, returns the named game. An identifier that misses and no name returns null. A name alone returns the named game. A fifth case, with a registry that has published nothing yet, should confirm that a route with both keys still yields null.

@@ -3,7 +3,8 @@
  * game-registry updates and keeps the latest GameCollection in an atomic reference that starts as
  * an empty collection, so lookups on any thread read the most recent published list. Subclasses
  * implement handleRoute and call getGameFromRouteValues. That method looks a game up by module
- * identifier if present, otherwise by the "gameName" value.
+ * identifier if present, and by the "gameName" value when there is no identifier or the
+ * identifier finds no game.
  */
 package com.valsavio.android.routing;
 
@@ -31,6 +32,8 @@
      */
     private final AtomicReference<GameCollection> mGamesList = new AtomicReference<>(new GameCollection());
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
+
+    private static final String GAME_NAME_KEY = "gameName";
 
     protected BaseGameRouteHandler(IGameRegistry gameRegistry) {
 
@@ -61,16 +64,17 @@
 
     /**
      * Returns null for null or empty route values, when neither a module identifier nor "gameName"
-     * is present, or when the lookup finds nothing. A module identifier wins: if it is present,
-     * "gameName" is not consulted even when the identifier finds no game.
+     * is present, or when no lookup finds a game. A module identifier is tried first; if it finds
+     * no game and "gameName" is present, the name is tried against the same snapshot of the list,
+     * so a route carrying a stale identifier still resolves when its name is known.
      */
     protected IGameInfo getGameFromRouteValues(RouteValueDictionary routeValues) {
 
         if (routeValues == null || routeValues.size() == 0)
             return null;
 
-        // Read once, so the lookup below runs against a single snapshot even if an update replaces
-        // the list meanwhile.
+        // Read once, so every lookup below runs against a single snapshot even if an update
+        // replaces the list meanwhile.
         GameCollection gamesList = mGamesList.get();
         IGameInfo game = null;
 
@@ -79,24 +83,46 @@
         if (moduleIdOption.isPresent()) {
 
             // Get the games using the module identifier
-            final ModuleIdentifier moduleId = moduleIdOption.get();
-            game = gamesList.get(moduleId);
-
-            // A miss is logged with both parts of the identifier and the method returns null.
-            if (game == null)
-                LOG.warn("Game not found. moduleId: {}, clientId: {}", moduleId.getModuleId(), moduleId.getClientId());
+            game = findByModuleIdentifier(gamesList, moduleIdOption.get());
         }
 
-        else if (routeValues.has("gameName")) {
+        // Fall back to the game name when no identifier was given or the identifier found nothing.
+        if (game == null && routeValues.has(GAME_NAME_KEY)) {
 
             // Get the game using the game name
-            final String gameName = routeValues.getAsString("gameName");
-            game = gamesList.findByName(gameName);
+            final String gameName = routeValues.getAsString(GAME_NAME_KEY);
+            game = findByGameName(gamesList, gameName);
 
-            if (game == null)
-                LOG.warn("Game not found. name: {}", gameName);
+            if (game != null && moduleIdOption.isPresent())
+                LOG.debug("Game found by name after module identifier miss. name: {}", gameName);
         }
 
         return game;
     }
+
+    /**
+     * Looks the game up by module identifier; a miss is logged with both parts of the identifier.
+     */
+    private IGameInfo findByModuleIdentifier(GameCollection gamesList, ModuleIdentifier moduleId) {
+
+        IGameInfo game = gamesList.get(moduleId);
+
+        if (game == null)
+            LOG.warn("Game not found. moduleId: {}, clientId: {}", moduleId.getModuleId(), moduleId.getClientId());
+
+        return game;
+    }
+
+    /**
+     * Looks the game up by name; a miss is logged with the name that was tried.
+     */
+    private IGameInfo findByGameName(GameCollection gamesList, String gameName) {
+
+        IGameInfo game = gamesList.findByName(gameName);
+
+        if (game == null)
+            LOG.warn("Game not found. name: {}", gameName);
+
+        return game;
+    }
 }
